Local analytics records which page is current and where it came from, but not how long the user stays on a page. When one page gives way to another, whether it is a new activity or a tab inside one, the log should show how long the page that is ending was on screen. Without that, the page log cannot tell a page the user reads from one they skip past.

Both recordPage and trackPage overwrite currentPage straight away and log the new page. The old name is simply lost, so nothing ever marks when a page ends. The service is a singleton, and every page change in the app passes through one of these two methods: activities through recordPage, and tabs through trackPage, as HomeController does when its tab changes. That makes this the one place that sees each page end and the next one begin, and so the natural place to measure time on a page.

I plan one private step that both methods call with the page name they have already worked out. It takes the current time. If the page before it had a start time, it logs that page's name with the seconds since it began. Then it sets currentPage and the new start time. A new field, pageStartTime, holds the start and begins at 0, so the first page of the run logs no duration. I considered timestamping inside trackNavigation instead, but it only fires when an intent is started. It misses tab changes and returning to a page with back, while recordPage and trackPage cover both.

When a page is recorded again under the same name, the step returns without doing anything, so the page goes on with its timer still running. This happens, for example, when an activity is resumed with no other page in between. The cost is that time in the background counts toward that page; I accept that for a local log. Html5Controller records once with the url and later with the title, and those are different names, so the url-named stretch is closed and logged on its own. The name is never null, because both methods fall back to a class simple name. That simple name can be empty for an anonymous class, and then it matches an empty currentPage and nothing changes. For recordPage I keep the existing order: page first, then source from the intent, then the existing debug line. getCurrentPage, getSource and getCommonParams give callers exactly what they give today.

Here is an example. recordPage(home, "") at time 1000 ms sets currentPage to the activity's class name and pageStartTime to 1000, and logs no duration because the old start time was 0. A later trackPage(home, fragment, "Mine") at 13500 ms first logs "analytics page time: " followed by the activity's class name and " 12s", then makes "Mine" current from 13500. Today the same two calls log only the two page lines. Calling trackPage again with "Mine" at 20000 ms logs the usual page line but no duration, and the timer still runs from 13500.

A test should check four things. The first page logs no duration. A change of name logs the previous name with whole seconds, because the integer division drops the remainder. A repeated name neither logs nor resets the start. currentPage and source after each call match what they are today.

@@ -26,6 +26,7 @@
 
     private String currentPage = "";
     private String source = "";
+    private long pageStartTime = 0;
 
     public static synchronized AnalyticsService getInstance() {
         if (instance == null) {
@@ -39,7 +40,7 @@
      * source is the one its intent brought.
      */
     public void recordPage(Activity activity, String pageName) {
-        currentPage = TextUtils.isEmpty(pageName) ? activity.getClass().getSimpleName() : pageName;
+        startPage(TextUtils.isEmpty(pageName) ? activity.getClass().getSimpleName() : pageName);
         String from = activity.getIntent() == null ? null : activity.getIntent().getStringExtra(EXTRA_SOURCE);
         source = from == null ? "" : from;
         LogUtil.debug("analytics page: " + currentPage + " from: " + source);
@@ -49,8 +50,24 @@
      * A page shown inside the activity, such as a tab.
      */
     public void trackPage(Activity activity, Fragment fragment, String pageName) {
-        currentPage = TextUtils.isEmpty(pageName) ? fragment.getClass().getSimpleName() : pageName;
+        startPage(TextUtils.isEmpty(pageName) ? fragment.getClass().getSimpleName() : pageName);
         LogUtil.debug("analytics page: " + currentPage + " in: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The named page becomes the current page. The page it replaces ends, and how long it was
+     * shown goes to the log. Recording the current page again leaves it running.
+     */
+    private void startPage(String pageName) {
+        long now = System.currentTimeMillis();
+        if (pageName.equals(currentPage)) {
+            return;
+        }
+        if (pageStartTime > 0) {
+            LogUtil.debug("analytics page time: " + currentPage + " " + (now - pageStartTime) / 1000 + "s");
+        }
+        currentPage = pageName;
+        pageStartTime = now;
     }
 
     public String getCurrentPage() {
